Every single-choice profile detail (marital status, religion, education, smoke, child, drink, physicist, animals) has its own save method. Each one repeats the same dozen lines: progress dialog, fresh ApiRetrofit, request map with the user id, call assignment, "profile" tag, send. The class relies on those steps running in a fixed order, with the call assigned before the send and the tag set before the response arrives. Eight copies make that order easy to break when a field is added or one copy is touched.

The sending should live in one place. Each list save should only read its value and name its request key. What goes to the server, and what the activity receives, must stay exactly as it is today.

Today each of the eight list save methods turns the checked row into a 1-based value and stores it on the shared mProfileUser. It then runs its own copy of the send sequence. That sequence opens the progress dialog with Utils.setmAlertDialogOpen and calls getRetrofitApi to build a new ApiRetrofit. It creates a Users request and adds "user_id" from SharedPreferencesCustom. It adds one field under its key and assigns this.mCall from setEditDetalhesAll. Finally it tags mProfileUser with "profile", calls setServices and returns this.mProfileUser. Only two things differ between the copies: the request key ("profile_estado_civil", "profile_religiao", "profile_escolaridade", "profile_smoke", "profile_child", "profile_drink", "profile_physicist", "profile_animals") and the getter that supplies the value.

The duplication is a risk here because setServices reads shared mutable state. The worker thread executes whatever mCall holds when it runs. The UI callback picks the activity's result method from mProfileUser's type tag. A copy that forgets to assign mCall would make the worker execute the previous call again, which Retrofit refuses for a call that has already been executed. A copy that sets another tag would send the activity to the wrong result method. A copy that skips getRetrofitApi would read a stale or null mApiRetrofit. Eight copies means eight chances for one of these slips, and adding a ninth list field means copying the block again.

My plan is a private helper that takes the request key and the integer value and does the whole send in the established order. Each of the eight public methods keeps its first statement as it is, the setProfileX line that reads getCheckedItemPosition() + 1, and then returns the helper's result. The helper opens the dialog and calls getRetrofitApi. It builds the Users request with "user_id" and the given key and value, assigns this.mCall from setEditDetalhesAll and sets the "profile" tag. It then calls setServices and returns this.mProfileUser. Because the order now exists only once, a list save cannot get it wrong.

I looked at a more general helper that takes a prebuilt Users request or a Call and a type string, so the name, age, location and about-me saves could use it too. Those saves differ in ways that matter. setEditName goes to setEditName with the "name" tag and resets mNameIsEdit after sending. setEditAgeServices goes to setEditAge and sends two fields. setEditLocationServices sends five fields and returns its argument rather than the shared object. setEditSobreMimServices uses the detail endpoint but the "profile_sobre" tag. A helper covering all of them would need the endpoint, the tag and several fields as parameters, which brings back most of the complexity. Fixing endpoint and tag inside the helper matches exactly what the eight list saves share.

setEditDetailsLooking also uses the detail endpoint and the "profile" tag, but it sends two keys, user_genre_search and profile_enteressado. A one-key helper does not fit it, so it stays as it is. setEditDetailsProfession sends a String, not an int, so it stays too. setEditDetailsHeight sends one int through the same endpoint with the same tag and could call the helper without change. I leave it for now: it reads a spinner with a 100 offset rather than a checked list row, and this change is about the single-choice lists. Moving it later needs no change to the helper.

The helper takes the value as an int. Each list save passes its own getter's result, such as getProfileReligiao(). Those getters are fed from an int just before the call, so passing them to an int parameter is safe whether they return int or Integer. The helper then passes that int to users.setAddDataRequest in the same position where the getter's result was passed before. That method already accepts these numeric values, probably through an Object or numeric overload. Either way the map entry should be the same boxed integer as before, but I still have to check the exact Users signature before relying on it.

The public signatures of the eight methods do not change: no parameters, ProfileUser returned. The activity assigns their results to its own mProfileUser, and that keeps compiling and receiving the same object. Only setEditDetailsEducation and setEditDetailsSmoke among the eight are used that way in the activity today. The others are public and may be wired up elsewhere, so keeping their names and return values unchanged matters.

Here is one example. Row 2 is checked in the religion list. Today setEditDetailsReligion stores 3 via setProfileReligiao, builds a map with "user_id" and "profile_religiao" = 3, sends it through setEditDetalhesAll and tags "profile". On success setServices calls setResultIntentActivityProfile, and the method returns the shared ProfileUser. With the helper, the same 3 is stored, the same two entries go into the map, and the same endpoint, tag and return value follow. The only difference is that the dialog, Retrofit and call steps run inside the helper.

The edge case for every one of these lists is an unchecked list. ListView reports INVALID_POSITION, so -1 + 1 stores and sends 0. The comment in setEditDetailsMaritalStatus says the list save methods that follow share this rule. That stays true, because the first statement of each method is untouched and the helper sends whatever value it is given. I am not adding rejection of a 0 here. That would change what reaches the server and what the caller gets back, which is outside this task.

The class-level description still holds: dialog, ApiRetrofit, request map with user id, mCall, type tag, setServices. So does the note on mCall that it must be assigned before setServices, because the helper does those steps in exactly that order. I document the helper briefly. The note says that it is the detail-endpoint send for a single numeric field, tagged "profile", and that it returns the shared ProfileUser. A later maintainer should not be tempted to give it a different tag for one caller.

Threading is unchanged. setServices still starts its own thread and reads mCall and mJsonResponse as fields. The helper assigns mCall on the calling thread immediately before setServices, just as each copy did. The point where the worker picks up the call therefore does not move relative to the assignment.

Five of the eight methods (smoke, child, drink, physicist, animals) follow each other in the file, and marital status and religion form another adjacent pair. Education sits after height, directly before smoke. Once they are reduced, each of these methods is just the value line and a return statement. That makes it clear at a glance which key each list uses, and makes a mismatched key easy to spot.

A test should pin down, for each of the eight methods, the request key, the value and the result. Row k checked must give key plus value k + 1 next to "user_id" on setEditDetalhesAll. A successful response must reach setResultIntentActivityProfile, the method must return the presenter's shared ProfileUser, and the progress dialog must close after the response. A second case with no row checked must still send 0 under the same key. A third should save two lists back to back, for example smoke then animals. After the responses, the shared ProfileUser should hold both values, since the helper writes nothing to the object beyond the tag.

Nothing outside these methods needs to change. No new imports are needed, because the helper only uses Utils, Users, SharedPreferencesCustom and the call and tag fields the copies used. Resources, request keys, endpoints and tags are all untouched, so neither the server nor the activity sees any difference.

@@ -633,12 +633,28 @@
 		// that follow use the same rule.
 		this.mProfileUser.setProfileEstadoCivil(this.mEstadoCivil.getCheckedItemPosition() + 1);
 
+		return setEditDetailsServices("profile_estado_civil", this.mProfileUser.getProfileEstadoCivil());
+	}
+
+	public ProfileUser setEditDetailsReligion()
+	{
+		this.mProfileUser.setProfileReligiao(this.mReligiao.getCheckedItemPosition() + 1);
+
+		return setEditDetailsServices("profile_religiao", this.mProfileUser.getProfileReligiao());
+	}
+
+	public ProfileUser setEditDetailsHeight()
+	{
+		// Reverses the offset used when opening: row 72 saves 172, and the three text rows after
+		// 250 cm save 251, 252 and 253.
+		this.mProfileUser.setProfileAltura(this.mAltura.getSelectedItemPosition() + 100);
+
 		Utils.setmAlertDialogOpen(this.mContext);
 		getRetrofitApi();
 
 		Users users = new Users();
 		users.setAddDataRequest("user_id", SharedPreferencesCustom.getPreferenceUserId(this.mContext));
-		users.setAddDataRequest("profile_estado_civil", this.mProfileUser.getProfileEstadoCivil());
+		users.setAddDataRequest("profile_altura", this.mProfileUser.getProfileAltura());
 
 		this.mCall = this.mApiRetrofit.getRetrofitProfile().setEditDetalhesAll(users.getAddDataRequest());
 		this.mProfileUser.setType("profile");
@@ -647,150 +663,46 @@
 		return this.mProfileUser;
 	}
 
-	public ProfileUser setEditDetailsReligion()
-	{
-		this.mProfileUser.setProfileReligiao(this.mReligiao.getCheckedItemPosition() + 1);
-
-		Utils.setmAlertDialogOpen(this.mContext);
-		getRetrofitApi();
-
-		Users users = new Users();
-		users.setAddDataRequest("user_id", SharedPreferencesCustom.getPreferenceUserId(this.mContext));
-		users.setAddDataRequest("profile_religiao", this.mProfileUser.getProfileReligiao());
-
-		this.mCall = this.mApiRetrofit.getRetrofitProfile().setEditDetalhesAll(users.getAddDataRequest());
-		this.mProfileUser.setType("profile");
-		setServices();
-
-		return this.mProfileUser;
-	}
-
-	public ProfileUser setEditDetailsHeight()
-	{
-		// Reverses the offset used when opening: row 72 saves 172, and the three text rows after
-		// 250 cm save 251, 252 and 253.
-		this.mProfileUser.setProfileAltura(this.mAltura.getSelectedItemPosition() + 100);
-
-		Utils.setmAlertDialogOpen(this.mContext);
-		getRetrofitApi();
-
-		Users users = new Users();
-		users.setAddDataRequest("user_id", SharedPreferencesCustom.getPreferenceUserId(this.mContext));
-		users.setAddDataRequest("profile_altura", this.mProfileUser.getProfileAltura());
-
-		this.mCall = this.mApiRetrofit.getRetrofitProfile().setEditDetalhesAll(users.getAddDataRequest());
-		this.mProfileUser.setType("profile");
-		setServices();
-
-		return this.mProfileUser;
-	}
-
 	public ProfileUser setEditDetailsEducation()
 	{
 		this.mProfileUser.setProfileEscolaridade(this.mEscolaridade.getCheckedItemPosition() + 1);
 
-		Utils.setmAlertDialogOpen(this.mContext);
-		getRetrofitApi();
-
-		Users users = new Users();
-		users.setAddDataRequest("user_id", SharedPreferencesCustom.getPreferenceUserId(this.mContext));
-		users.setAddDataRequest("profile_escolaridade", this.mProfileUser.getProfileEscolaridade());
-
-		this.mCall = this.mApiRetrofit.getRetrofitProfile().setEditDetalhesAll(users.getAddDataRequest());
-		this.mProfileUser.setType("profile");
-		setServices();
-
-		return this.mProfileUser;
+		return setEditDetailsServices("profile_escolaridade", this.mProfileUser.getProfileEscolaridade());
 	}
 
 	public ProfileUser setEditDetailsSmoke()
 	{
 		this.mProfileUser.setProfileSmoke(this.mSmoke.getCheckedItemPosition() + 1);
 
-		Utils.setmAlertDialogOpen(this.mContext);
-		getRetrofitApi();
-
-		Users users = new Users();
-		users.setAddDataRequest("user_id", SharedPreferencesCustom.getPreferenceUserId(this.mContext));
-		users.setAddDataRequest("profile_smoke", this.mProfileUser.getProfileSmoke());
-
-		this.mCall = this.mApiRetrofit.getRetrofitProfile().setEditDetalhesAll(users.getAddDataRequest());
-		this.mProfileUser.setType("profile");
-		setServices();
-
-		return this.mProfileUser;
+		return setEditDetailsServices("profile_smoke", this.mProfileUser.getProfileSmoke());
 	}
 
 	public ProfileUser setEditDetailsChild()
 	{
 		this.mProfileUser.setProfileChild(this.mChild.getCheckedItemPosition() + 1);
 
-		Utils.setmAlertDialogOpen(this.mContext);
-		getRetrofitApi();
-
-		Users users = new Users();
-		users.setAddDataRequest("user_id", SharedPreferencesCustom.getPreferenceUserId(this.mContext));
-		users.setAddDataRequest("profile_child", this.mProfileUser.getProfileChild());
-
-		this.mCall = this.mApiRetrofit.getRetrofitProfile().setEditDetalhesAll(users.getAddDataRequest());
-		this.mProfileUser.setType("profile");
-		setServices();
-
-		return this.mProfileUser;
+		return setEditDetailsServices("profile_child", this.mProfileUser.getProfileChild());
 	}
 
 	public ProfileUser setEditDetailsDrink()
 	{
 		this.mProfileUser.setProfileDrink(this.mDrink.getCheckedItemPosition() + 1);
 
-		Utils.setmAlertDialogOpen(this.mContext);
-		getRetrofitApi();
-
-		Users users = new Users();
-		users.setAddDataRequest("user_id", SharedPreferencesCustom.getPreferenceUserId(this.mContext));
-		users.setAddDataRequest("profile_drink", this.mProfileUser.getProfileDrink());
-
-		this.mCall = this.mApiRetrofit.getRetrofitProfile().setEditDetalhesAll(users.getAddDataRequest());
-		this.mProfileUser.setType("profile");
-		setServices();
-
-		return this.mProfileUser;
+		return setEditDetailsServices("profile_drink", this.mProfileUser.getProfileDrink());
 	}
 
 	public ProfileUser setEditDetailsPhysicist()
 	{
 		this.mProfileUser.setProfilePhysicist(this.mPhysicist.getCheckedItemPosition() + 1);
 
-		Utils.setmAlertDialogOpen(this.mContext);
-		getRetrofitApi();
-
-		Users users = new Users();
-		users.setAddDataRequest("user_id", SharedPreferencesCustom.getPreferenceUserId(this.mContext));
-		users.setAddDataRequest("profile_physicist", this.mProfileUser.getProfilePhysicist());
-
-		this.mCall = this.mApiRetrofit.getRetrofitProfile().setEditDetalhesAll(users.getAddDataRequest());
-		this.mProfileUser.setType("profile");
-		setServices();
-
-		return this.mProfileUser;
+		return setEditDetailsServices("profile_physicist", this.mProfileUser.getProfilePhysicist());
 	}
 
 	public ProfileUser setEditDetailsAnimals()
 	{
 		this.mProfileUser.setProfileAnimals(this.mAnimals.getCheckedItemPosition() + 1);
 
-		Utils.setmAlertDialogOpen(this.mContext);
-		getRetrofitApi();
-
-		Users users = new Users();
-		users.setAddDataRequest("user_id", SharedPreferencesCustom.getPreferenceUserId(this.mContext));
-		users.setAddDataRequest("profile_animals", this.mProfileUser.getProfileAnimals());
-
-		this.mCall = this.mApiRetrofit.getRetrofitProfile().setEditDetalhesAll(users.getAddDataRequest());
-		this.mProfileUser.setType("profile");
-		setServices();
-
-		return this.mProfileUser;
+		return setEditDetailsServices("profile_animals", this.mProfileUser.getProfileAnimals());
 	}
 
 	public ProfileUser setEditDetailsProfession()
@@ -901,6 +813,28 @@
 		// A fresh ApiRetrofit is made for every save, and it must exist before the save method
 		// takes its call from it.
 		this.mApiRetrofit = new ApiRetrofit(this.mContext);
+	}
+
+	/**
+	 * Sends one numeric profile detail through the shared detail endpoint in the usual save order:
+	 * progress dialog, fresh ApiRetrofit, request map with the user id and the given key, mCall,
+	 * the "profile" type tag, then setServices. The tag is fixed so that on success the activity's
+	 * general profile result method runs. Returns the shared ProfileUser.
+	 */
+	private ProfileUser setEditDetailsServices(String mKey, int mValue)
+	{
+		Utils.setmAlertDialogOpen(this.mContext);
+		getRetrofitApi();
+
+		Users users = new Users();
+		users.setAddDataRequest("user_id", SharedPreferencesCustom.getPreferenceUserId(this.mContext));
+		users.setAddDataRequest(mKey, mValue);
+
+		this.mCall = this.mApiRetrofit.getRetrofitProfile().setEditDetalhesAll(users.getAddDataRequest());
+		this.mProfileUser.setType("profile");
+		setServices();
+
+		return this.mProfileUser;
 	}
 
 	/**
